The running check can only use the detect program bundled with the plugin. When that copy is missing or does not suit the machine, nothing can be substituted, and every server is reported as not running. Setting the `detectprocess.path` system property to a detect program file should override the bundled one. When the property is unset or names no existing file, the bundled copy should still be used.

The constructor picks `detectprocess.exe` on win32 and `detectprocess.sh` elsewhere. It always resolves that name through the activator's `findPluginFile`. If that lookup returns null or `getCanonicalPath` fails, `detectProcessPath` stays null. Both check methods then return false at once. There is no way to point the check at another copy of the program, for example a rebuilt binary or a script placed outside the plugin.

I will read a system property, `detectprocess.path`, before the plugin lookup. A system property fits how the plugin is launched: it can be set on the command line without touching the callers. The callers construct `RunDetectProcess` with no arguments and then call `checkProcessWin32` or `checkProcessLinux`, so a new constructor parameter would not reach them. The lookup goes in a small private helper, so the constructor keeps its current shape. The resulting `File` still flows through the same `getCanonicalPath` handling, and an `IOException` there still leaves the path null.

The property is trimmed. It is used only if it is non-empty and names an existing regular file. Otherwise the helper returns null and the plugin lookup runs exactly as today. A typo in the property therefore degrades to the bundled program instead of disabling detection. On Linux, `runChmod` will also run against the override file. If the user cannot change its mode, chmod fails quietly in the external process, and the script has to be executable already. The output parsing is untouched, so an override program must print the same `PID` or `Total Processes Matched=0` lines.

Examples, with no property set: behaviour is unchanged, and on Linux `detectProcessPath` is the canonical path of the plugin's `detectprocess.sh`. With `-Ddetectprocess.path=/opt/tools/detectprocess.sh` pointing at an existing file, `detectProcessPath` becomes that file's canonical path. The plugin lookup is then skipped. With the property set to a missing file, the plugin copy is used as before.

Tests should cover three cases:
- Property unset.
- Property naming an existing file.
- Property naming a directory or a nonexistent path, which must fall back.

@@ -13,9 +13,11 @@
 
 	private static String DETECTPROCESS_WIN32 = "detectprocess.exe";
 	private static String DETECTPROCESS_LINUX = "detectprocess.sh";
+	private static String DETECTPROCESS_PROPERTY = "detectprocess.path";
 
 	/**
-	 * Chooses the .exe on win32 and the shell script elsewhere, then resolves it through the
+	 * Uses the file named by the detectprocess.path system property if it exists; otherwise
+	 * chooses the .exe on win32 and the shell script elsewhere, then resolves it through the
 	 * plugin's file search. detectProcessPath stays null if the file is not found or its path
 	 * cannot be made canonical.
 	 */
@@ -23,8 +25,11 @@
 		detectProcessName = Platform.getOS().equals("win32") ? DETECTPROCESS_WIN32
 				: DETECTPROCESS_LINUX;
 			System.out.println(CheckWASV61PluginActivator.getDefault());
-		File engine = CheckWASV61PluginActivator.getDefault()
-				.findPluginFile(detectProcessName);
+		File engine = findOverrideFile();
+		if (engine == null) {
+			engine = CheckWASV61PluginActivator.getDefault()
+					.findPluginFile(detectProcessName);
+		}
 		try {
 			if (engine != null) {
 				detectProcessPath = engine.getCanonicalPath();
@@ -112,6 +117,18 @@
 		return false;
 	}
 
+	/**
+	 * @return the existing file named by the detectprocess.path system property, or null if
+	 *         the property is unset, empty or does not name a regular file
+	 */
+	private File findOverrideFile() {
+		String override = System.getProperty(DETECTPROCESS_PROPERTY);
+		if (override == null || override.trim().length() == 0)
+			return null;
+		File candidate = new File(override.trim());
+		return candidate.isFile() ? candidate : null;
+	}
+
 	private void runChmod() {
 		// The script needs the execute bit before runDetectProcess starts it, so chmod is waited
 		// for; destroy then only closes its pipes.
